A second group call that arrives while the incoming group-call prompt is open takes the first one's place on screen, and the first is forgotten. Declining either call then closes the whole prompt, even when the decline concerns a call other than the one shown. The prompt should remember every invitation that is still unanswered. The newest stays in front, and when it is declined or its call ends, the previous one should come back. The prompt closes once none is left. Joining a call, or a decline without a call id, should still close everything.

The activity keeps what it shows in four separate Compose state fields: `currentAction`, `currentGroupChatId`, `currentCallId` and `currentMediaType`. Together they describe exactly one call. `applyIntent` overwrites all four on every accepted intent, and `onNewIntent` feeds later invitations through the same function, so a second invitation erases the first without any trace in the activity.

The decline side has the matching problem. When the action is `ACTION_DECLINE`, `applyIntent` stops the alert, cancels the notification for the call id in the intent, and then calls `finishAndRemoveTask()` unconditionally. It never compares that call id with `currentCallId`. A decline for one call therefore closes a prompt that is showing another. The composition has the same habit, because the `onFinish` passed to `GroupIncomingCallContent` is always `finishAndRemoveTask()`.

Take two calls as an example. An `ACTION_OPEN` intent with call id "c1" arrives, followed by one with "c2". Under the present lines `currentCallId` goes from "c1" to "c2", and pressing Decline finishes the activity, so "c1" is gone from the screen although nobody answered it. With the new lines the list holds "c1" and then "c2", and "c2" is shown. Declining it leaves a list with only "c1", which becomes the shown entry. Declining "c1" as well finds nothing remaining and finishes the activity.

The second example is a decline for a call that is not in front. "c1" is on screen and a decline intent for "c9" arrives. Today the prompt for "c1" disappears. With the new lines `closeInvitation("c9")` filters out nothing, "c1" remains, and `applyIntent` returns true because the screen is still open. If the same decline starts a fresh activity, the list is empty, so `closeInvitation` finishes the activity and returns false, and `onCreate` returns before `setContent` just as it does now.

The four fields always change together, so I replace them with one small `Invitation` class and one state holding a list of them. I considered keeping the four fields and adding a separate list of older calls beside them, but then every path would have to move values between the two representations and keep them consistent. With a single list, the shown call is simply its last entry. I use an immutable list in `mutableStateOf` rather than an observable mutable list, so that replacing an entry is one write and the composition never reads a half-updated state.

Order matters in one visible way: the newest invitation has to stay in front, because that is what happens today. `applyIntent` therefore appends the new entry at the end. It first drops any entry with the same call id, so a repeated intent for "c1" moves it to the front instead of listing it twice. An `ACTION_ANSWER` intent for a call that is already open replaces the open entry in the same way. The action is part of the `key`, so the prompt is rebuilt with `autoJoin` set to true, as it is now.

Joining needs a different outcome from dismissing. After a join the user is taken into the call, and leaving a prompt for some other invitation open behind it would be wrong. At present the content has only `onFinish` for both cases, so I add an `onJoined` callback that `join()` uses instead. The activity passes `finishAndRemoveTask()` there, while `onFinish` now drops only the shown invitation. Invitations still waiting at that moment leave the prompt without being declined. Only the joined call's notification is cancelled by the join, so theirs probably stay available.

I give `onJoined` the default `onFinish` and place it last in the parameter list. `GroupIncomingCallContent` is internal, so another file in the module could call it, and a caller that passes its arguments by name or by position keeps the behaviour it has today. Inside the content, only the join path has to change. A decline and the end of the known room's active call already go through `onFinish`, which is exactly the path that should now reveal the previous invitation.

`closeInvitation` deliberately does not store an empty list. When nothing remains it only finishes the activity and leaves the last entry in place. Two things follow from that: the prompt stays drawn while the activity is closing instead of turning blank, and the composition can call `last()` safely. The composition exists only after `applyIntent` has returned true, and that means the list has at least one entry.

The `key` around the content already resets the joining state for each call and action, and it now does the same when an older invitation comes back. This also covers an older call that ended while it was waiting. As soon as it is in front, the content's check for an ended call runs for it and calls `onFinish`, and the next one takes over. It can be visible for a moment before that happens. I accept this, because watching the rooms of hidden invitations would move room lookups into the activity for little gain.

Today `onNewIntent` calls `setIntent` with whatever arrived. That becomes harmful once a decline can leave the prompt open: if the activity were recreated afterwards, `onCreate` would read the decline and close a prompt that should still be showing. Each `Invitation` therefore carries its source intent, and `updateInvitations` sets the intent of the entry in front whenever the list changes. After a recreation the shown call is restored. The older waiting ones are not, just as a replaced call is not restored today. Saving the whole list would be a possible later step.

Two cases without a call id keep their present result. A decline with a blank id does not say which invitation it means, so it still stops the alert and closes the whole prompt. Any other action with a blank id still logs the warning and finishes. I add the null check on `intent` to that second condition only so that the compiler knows the intent is present when it goes into the `Invitation`. A null intent already yields a blank call id and already ends up in that branch.

The alert is the one thing that cannot be handled per call from here. `VaskIncomingCallAlertPlayer.stop` takes only a context, so a decline silences whatever is ringing, and the invitation that comes back is shown without sound. I find that acceptable, since the user is looking at the screen at that moment. `MainActivity` also closes the prompt through `finishCurrentInstance()`. That call should go on closing everything, because it finishes the activity and has nothing to do with the list.

A test should pin down the sequences rather than single intents. Opening "c1" and "c2" and declining "c2" must show "c1" with the activity not finishing, and declining "c1" next must finish it. A decline for "c9" while "c1" is shown must leave "c1" in place, and `getIntent` must then still carry "c1". Opening "c1" twice and declining it once must finish the activity, which proves that no entry for that call is left. Finally, joining "c2" while "c1" waits must finish the activity, and so must a decline with no call id.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, lock-screen prompt for an incoming group call and turns the user's choice
  * into one of two outcomes: a silenced, closed invitation, or a join handed off to MainActivity.
- * applyIntent parses each launching or new intent into four Compose state fields, and setContent
- * rebuilds GroupIncomingCallContent whenever they change. The join() in GroupIncomingCallContent
+ * applyIntent parses each launching or new intent into a Compose-held list of open invitations, and
+ * setContent rebuilds GroupIncomingCallContent for the newest one whenever the list changes.
+ * Dismissing that one brings back the one before it. The join() in GroupIncomingCallContent
  * stops the alert, cancels the notification, records a navigation request, brings MainActivity
  * forward and closes the prompt. Only after that does it start the join through the store's group
  * call controller. A companion reference to the live instance lets other code close the prompt.
@@ -72,7 +73,8 @@
  * The incoming group-call prompt, shown over the lock screen like [IncomingCallActivity].
  *
  * Actions: `vask.action.OPEN_GROUP_CALL` shows the prompt, `vask.action.ANSWER_GROUP_CALL` joins at
- * once, `vask.action.DECLINE_GROUP_CALL` silences the invitation and closes. Extras:
+ * once, `vask.action.DECLINE_GROUP_CALL` silences the invitation and drops it, closing the prompt
+ * when no other invitation is open. Extras:
  * `vask.extra.GROUP_CHAT_ID` (blank for an ad-hoc room), `vask.extra.CALL_ID`,
  * `vask.extra.MEDIA_TYPE` ("audio" when absent).
  */
@@ -82,15 +84,21 @@
      * read it.
      */
     private lateinit var store: VaskLocalDataStore
-    /**
-     * Held as Compose state, so writes from applyIntent, including those made through onNewIntent,
-     * recompose the setContent block. The defaults apply only until the first successful
-     * applyIntent, which replaces all four fields together.
-     */
-    private val currentAction = mutableStateOf(ACTION_OPEN)
-    private val currentGroupChatId = mutableStateOf("")
-    private val currentCallId = mutableStateOf("")
-    private val currentMediaType = mutableStateOf("audio")
+    /** One unanswered group call, with the intent that announced it. */
+    private data class Invitation(
+        val action: String,
+        val groupChatId: String,
+        val callId: String,
+        val mediaType: String,
+        val source: Intent,
+    )
+
+    /**
+     * The open invitations, oldest first; the last one is on screen. Held as Compose state, so
+     * every write recomposes the setContent block. Empty only until the first successful
+     * applyIntent.
+     */
+    private val invitations = mutableStateOf<List<Invitation>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,16 +114,20 @@
 
         setContent {
             VaskTheme(appearanceMode = store.appearanceMode.value, themeStyle = store.themeStyle.value) {
-                // Keyed on the call and action, so a new invitation (onNewIntent) starts from a fresh
-                // prompt instead of inheriting the previous one's joining state.
-                key(currentCallId.value, currentAction.value) {
+                // Never empty here: applyIntent returned true, and closeInvitation finishes the
+                // activity instead of storing an empty list.
+                val shown = invitations.value.last()
+                // Keyed on the call and action, so a new invitation (onNewIntent), or an older one
+                // coming back, starts from a fresh prompt instead of inheriting the joining state.
+                key(shown.callId, shown.action) {
                     GroupIncomingCallContent(
                         store = store,
-                        groupChatId = currentGroupChatId.value,
-                        callId = currentCallId.value,
-                        callKind = currentMediaType.value,
-                        autoJoin = currentAction.value == ACTION_ANSWER,
-                        onFinish = { finishAndRemoveTask() },
+                        groupChatId = shown.groupChatId,
+                        callId = shown.callId,
+                        callKind = shown.mediaType,
+                        autoJoin = shown.action == ACTION_ANSWER,
+                        onFinish = { closeInvitation(shown.callId) },
+                        onJoined = { finishAndRemoveTask() },
                     )
                 }
             }
@@ -123,14 +135,36 @@
     }
 
     /**
-     * Reuses this instance for a later invitation, and setIntent keeps getIntent in step with it.
-     * The result of applyIntent is ignored because a decline or a missing call id already finishes
-     * the activity inside that call.
+     * Reuses this instance for a later invitation or decline. The result of applyIntent is ignored
+     * because that call already finishes the activity when nothing is left to show.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
         applyIntent(intent)
+    }
+
+    /**
+     * Stores a non-empty list and points getIntent at the invitation in front, so a recreated
+     * activity shows that call again rather than replaying, say, a decline of another one.
+     */
+    private fun updateInvitations(updated: List<Invitation>) {
+        invitations.value = updated
+        setIntent(updated.last().source)
+    }
+
+    /**
+     * Drops one invitation and shows the newest of the others. Returns false when none was left and
+     * the screen was closed; the list then keeps its last entry, so the prompt stays drawn while
+     * the activity goes away.
+     */
+    private fun closeInvitation(callId: String): Boolean {
+        val remaining = invitations.value.filterNot { it.callId == callId }
+        if (remaining.isEmpty()) {
+            finishAndRemoveTask()
+            return false
+        }
+        updateInvitations(remaining)
+        return true
     }
 
     private fun configureLockedCallWindow() {
@@ -152,7 +186,7 @@
 
     /**
      * Reads the intent into the screen's state. Returns false when the intent closed the screen
-     * (a decline, or no call id to show).
+     * (a decline that left no other invitation open, or no call id to show).
      */
     private fun applyIntent(intent: Intent?): Boolean {
         // A null intent or action counts as OPEN, and missing extras become empty strings, so
@@ -171,25 +205,27 @@
             keyguardManager?.isKeyguardLocked == true,
         )
         if (action == ACTION_DECLINE) {
-            // A group invitation has no server-side decline: silence it locally and close.
+            // A group invitation has no server-side decline: silence it locally and drop it.
             VaskIncomingCallAlertPlayer.stop(applicationContext)
-            if (callId.isNotBlank()) VaskMessengerNotifications.cancelGroupIncomingCall(applicationContext, callId)
+            if (callId.isNotBlank()) {
+                VaskMessengerNotifications.cancelGroupIncomingCall(applicationContext, callId)
+                return closeInvitation(callId)
+            }
+            // Without a call id there is no single invitation to drop, so the whole prompt closes.
             finishAndRemoveTask()
             return false
         }
         // Checked after the decline branch, so a decline without a call id still stops the alert
         // before closing.
-        if (callId.isBlank()) {
+        if (intent == null || callId.isBlank()) {
             Log.w("VaskGroupCall", "GroupIncomingCallActivity: no call id in $action")
             finishAndRemoveTask()
             return false
         }
-        // Nothing is written unless both checks passed, so a rejected intent leaves the previous
-        // call's values in place.
-        currentAction.value = action
-        currentGroupChatId.value = groupChatId
-        currentCallId.value = callId
-        currentMediaType.value = mediaType
+        // The newest invitation goes in front. An earlier entry for the same call is replaced, so
+        // a repeated intent, or an answer after an open, never lists a call twice.
+        val invitation = Invitation(action, groupChatId, callId, mediaType, intent)
+        updateInvitations(invitations.value.filterNot { it.callId == callId } + invitation)
         return true
     }
 
@@ -229,8 +265,8 @@
 
 /**
  * Draws the prompt and owns the join flow, keeping its joining and error state in remember, which
- * the caller's key resets for each new call or action. It closes through onFinish on decline, on
- * join, and when the known room's active call ends.
+ * the caller's key resets for each new call or action. It calls onFinish on decline and when the
+ * known room's active call ends, and onJoined once the user has chosen to join.
  */
 @Composable
 internal fun GroupIncomingCallContent(
@@ -239,7 +275,8 @@
     callId: String,
     callKind: String,
     autoJoin: Boolean,
-    onFinish: () -> Unit
+    onFinish: () -> Unit,
+    onJoined: () -> Unit = onFinish
 ) {
     val context = LocalContext.current
     // Stops join() from running twice, for example when autoJoin fires and the user also taps
@@ -295,7 +332,7 @@
         }
         // The prompt closes before any join result arrives, so finishJoin reports failure through
         // the store rather than through this screen.
-        onFinish()
+        onJoined()
 
         // Passed to the controller as a function reference, it resets the joining flag whatever
         // the outcome. A null error means success and needs no further step.
